Several of the boss dashboard tests spell out the same walk by hand: 整改总览 from the home grid, then 质量问题 or 安全问题, then the problem list. Two of them go on into a problem's detail the same way, and two repeat how the 筛选 drawer is opened without its slide. If that path changes, every copy has to be found and changed alike, and the copies bury what each test is about. Each of these steps should be stated once. Every test must keep its present checks, its texts and the order of its steps.

The tests around the problem list all have to get there first, and each does so in the same three statements. It opens 整改总览 through `tile` as a `RectificationGeneralActivity`, taps a row on it, and takes the started screen with `open(ProblemListActivity.class)`. I count six copies: the marker test, the priority test, the refresh test, the project tree test, `followTheScaffoldProblem` and the photos test. The only thing that differs is the row, which is 质量问题 in the first four and 安全问题 in the last two.

None of those copies is wrong, so this is about cost and not about a failure. The variable `overview` exists in each of them only to be tapped once and is never read again in those lines. A reader has to get past that setup before reaching the point of the test, and has to compare the copies to learn that nothing but the kind varies. If the overview gets another title or another step before the list, six spots need the same correction.

The next stretch of the walk is repeated as well. `followTheScaffoldProblem` and the photos test both tap a problem by its title and then take `open(ProblemDetailActivity.class)`. The photos test uses its list for nothing else in those lines, while `followTheScaffoldProblem` probably hands the list back, since its return type is `ProblemListActivity` and its description says the detail is closed again.

The drawer is the third repetition. The project tree test and the filter test each look up `R.id.activity_problem_list`, treat it as a `DrawerLayout` and call `openDrawer` with `Gravity.END` and `false`. Both carry the same comment saying that the slide is ended at once because the host draws no frames. The filter test then repeats the call for two later rounds. That is four calls and two copies of an explanation that is easy to lose, because the `false` argument means little without it.

I give each step one private helper next to `followTheScaffoldProblem`, which already plays this role for a longer sequence. `openProblems` takes the kind as its argument, `openDetail` takes the list and the problem's title, and `openFilterDrawer` takes the list. `openProblems` needs `home`, so it is an instance method. The other two work only on what they are given, so they are static, and the signature then shows that they depend on nothing else.

Take the priority test as an example. Today it calls `tile(home, "整改总览", RectificationGeneralActivity.class)`, then `row(overview, "质量问题")`, then `open(ProblemListActivity.class)`. With `openProblems("质量问题")` the same three calls run in the same order with the same values, and the same started list comes back. The photos test passes "安全问题" to that helper and "临边防护不到位" to `openDetail`. That again gives the five calls it makes now: the tile, the kind's row, the list, the problem's row and the detail.

I considered letting `openProblems` also wait for a first problem, because the four 质量问题 tests all follow it with `waitForText(list, "三层楼板裂缝")`. I decide against it. In the marker test that wait is one of the things being checked, and hiding it in setup would make the test say less. The two 安全问题 callers go straight on to tap a row and wait for no text in between, so a shared wait would either need a second argument or add a step they do not have. The helper's comment says that the problems are not awaited, so that a new test does not assume otherwise.

Another possibility is to open the list straight from an intent and skip the overview. That would be shorter still, but these tests mean to go in as a user does, and the marker test is named for exactly that passage. I also leave the tap on the 筛选 button outside the drawer helper. The tree test uses `performClick` there and the filter test uses `LaidOut.tap`, which is a different kind of tap, and the later rounds of the filter test reopen the drawer with no tap at all. Folding the tap in would change at least one of them.

One small difference remains in the filter test. Today it keeps the drawer in a local variable and reuses it for the later rounds, while the helper looks it up each time. The lookup is by the same id on the same activity, so it should find the same view unless the screen replaces its content in between, which I have no reason to expect. For the first opening the arguments are `Gravity.END` and `false` before and after, and likewise for the other two.

The comments need some care. The frame explanation moves to the drawer helper, where it covers every caller. The remark in the tree test that the click's drawer is opened again without animation stays true, because the click still comes first and the helper then opens the drawer. The remark in the filter test about reopening before each round also still fits the two calls below it. The description of `followTheScaffoldProblem` needs no change, as it still follows the problem on its detail page.

No import has to change. `RectificationGeneralActivity`, `ProblemListActivity` and `ProblemDetailActivity` are still named by the helpers, and the drawer class stays fully qualified as it is now. The helpers are private, so nothing outside the class can come to depend on them. Their names differ from the imported `open` and `row`, which keeps calls to those resolving as they do today.

No new case is needed, since the tests themselves are what pins this down. Each helper is exercised by at least two of them, and a mistake in the kind or in the problem's title should show up at once as a text that never appears. What I would check in review is that every caller keeps its kind: four with 质量问题 and two with 安全问题. I would also check that every wait and assertion next to the replaced steps is still in place.

@@ -221,9 +221,7 @@
 
     @Test
     public void rectificationOverviewOpensTheMarkersProblems() {
-        RectificationGeneralActivity overview = tile(home, "整改总览", RectificationGeneralActivity.class);
-        row(overview, "质量问题");
-        ProblemListActivity list = open(ProblemListActivity.class);
+        ProblemListActivity list = openProblems("质量问题");
         waitForText(list, "三层楼板裂缝");
         waitForText(list, "外墙涂料色差");
         // 脚手架连墙件缺失 sits on the 安全问题 list (see followTheScaffoldProblem), so the 质量问题 list must
@@ -235,9 +233,7 @@
     /** 全部优先级's list hides the page behind its choices; a finger's tap on 一般 shows it and narrows the list. */
     @Test
     public void thePriorityListHidesThePageAndItsChoiceNarrowsTheList() {
-        RectificationGeneralActivity overview = tile(home, "整改总览", RectificationGeneralActivity.class);
-        row(overview, "质量问题");
-        ProblemListActivity list = open(ProblemListActivity.class);
+        ProblemListActivity list = openProblems("质量问题");
         waitForText(list, "三层楼板裂缝");
         // LaidOut.tap goes through the laid-out window, unlike performClick, so a covered or
         // zero-sized view would not take the tap.
@@ -259,9 +255,7 @@
     /** A refresh started while a load-more's (empty) page waits to be shown: the list is the refresh's. */
     @Test
     public void aRefreshDuringALoadMoreShowsTheRefreshedList() throws Exception {
-        RectificationGeneralActivity overview = tile(home, "整改总览", RectificationGeneralActivity.class);
-        row(overview, "质量问题");
-        ProblemListActivity list = open(ProblemListActivity.class);
+        ProblemListActivity list = openProblems("质量问题");
         waitForText(list, "三层楼板裂缝");
         // Triggers load-more through the adapter's listener field, as reaching the end of the list
         // would.
@@ -286,15 +280,12 @@
 
     @Test
     public void theDrawersProjectTreeShowsTheUsersProjectsAndNarrowsTheListToOne() {
-        RectificationGeneralActivity overview = tile(home, "整改总览", RectificationGeneralActivity.class);
-        row(overview, "质量问题");
-        ProblemListActivity list = open(ProblemListActivity.class);
+        ProblemListActivity list = openProblems("质量问题");
         waitForText(list, "三层楼板裂缝");
         // The click's drawer is opened again without animation. The parent of 按组织结构 is the
         // clickable tab that switches to the project tree.
         list.findViewById(R.id.tv_filter).performClick();
-        // the drawer the button opened, its slide ended at once (the host draws no frames)
-        ((androidx.drawerlayout.widget.DrawerLayout) list.findViewById(R.id.activity_problem_list)).openDrawer(android.view.Gravity.END, false);
+        openFilterDrawer(list);
         ((android.view.View) find(list, "按组织结构").getParent()).performClick();
         // Expanding 西南分公司 shows its project, while 保密项目 must not appear anywhere in the tree.
         row(list, "西南分公司");
@@ -325,9 +316,7 @@
         ProblemListActivity list = followTheScaffoldProblem();
         waitForText(list, "临边防护不到位");
         LaidOut.tap(list, list.findViewById(R.id.tv_filter));
-        // the drawer the button opened, its slide ended at once (the host draws no frames)
-        androidx.drawerlayout.widget.DrawerLayout drawer = list.findViewById(R.id.activity_problem_list);
-        drawer.openDrawer(android.view.Gravity.END, false);
+        openFilterDrawer(list);
         View panel = list.findViewById(R.id.filter_container);
         View reset = list.findViewById(R.id.btn_problem_filter_reset), confirm = list.findViewById(R.id.btn_problem_filter_confirm);
         // The project types load after the drawer opens, so this waits until 房建 is in the panel.
@@ -344,11 +333,11 @@
 
         // Reopened without animation before each round, so the buttons are laid out and can be
         // tapped.
-        drawer.openDrawer(android.view.Gravity.END, false);
+        openFilterDrawer(list);
         LaidOut.tap(list, reset);
         LaidOut.tap(list, confirm);
         waitForText(list, "临边防护不到位");
-        drawer.openDrawer(android.view.Gravity.END, false);
+        openFilterDrawer(list);
         // Only the problem followed in followTheScaffoldProblem remains after this choice.
         LaidOut.tap(list, findText(panel, "仅查看我关注的"));
         LaidOut.tap(list, confirm);
@@ -356,13 +345,36 @@
         waitForText(list, "脚手架连墙件缺失");
     }
 
+    /**
+     * The problem list of the given kind (质量问题 or 安全问题), reached from the home grid through
+     * 整改总览 as a user does. Its problems are not awaited here; each test waits for those it
+     * needs.
+     */
+    private ProblemListActivity openProblems(String kind) {
+        RectificationGeneralActivity overview = tile(home, "整改总览", RectificationGeneralActivity.class);
+        row(overview, kind);
+        return open(ProblemListActivity.class);
+    }
+
+    /** The detail page that a tap on the problem's row in the list opens. */
+    private static ProblemDetailActivity openDetail(ProblemListActivity list, String problem) {
+        row(list, problem);
+        return open(ProblemDetailActivity.class);
+    }
+
+    /**
+     * Opens the 筛选 drawer with its slide ended at once, since the host draws no frames. It does
+     * not touch the 筛选 button; a test that covers the button taps it first.
+     */
+    private static void openFilterDrawer(ProblemListActivity list) {
+        androidx.drawerlayout.widget.DrawerLayout drawer = list.findViewById(R.id.activity_problem_list);
+        drawer.openDrawer(android.view.Gravity.END, false);
+    }
+
     /** The 安全问题 list, once 脚手架连墙件缺失 is followed on its detail page (closed again). */
     private ProblemListActivity followTheScaffoldProblem() {
-        RectificationGeneralActivity overview = tile(home, "整改总览", RectificationGeneralActivity.class);
-        row(overview, "安全问题");
-        ProblemListActivity list = open(ProblemListActivity.class);
-        row(list, "脚手架连墙件缺失");
-        ProblemDetailActivity detail = open(ProblemDetailActivity.class);
+        ProblemListActivity list = openProblems("安全问题");
+        ProblemDetailActivity detail = openDetail(list, "脚手架连墙件缺失");
         find(detail, "北侧脚手架连墙件缺失三处");
         // The pause lets the follow request run before finish closes the detail, leaving the list
         // on top.
@@ -386,11 +398,7 @@
 
     @Test
     public void aProblemWithPhotosAndAttachmentsShowsThem() {
-        RectificationGeneralActivity overview = tile(home, "整改总览", RectificationGeneralActivity.class);
-        row(overview, "安全问题");
-        ProblemListActivity list = open(ProblemListActivity.class);
-        row(list, "临边防护不到位");
-        ProblemDetailActivity detail = open(ProblemDetailActivity.class);
+        ProblemDetailActivity detail = openDetail(openProblems("安全问题"), "临边防护不到位");
         // "1/2" is the photo pager's counter for the first of two photos.
         find(detail, "1/2");
         find(detail, "临边防护整改方案.pdf");
